Web pages commonly offer "open in app" links as intent: URLs, but the browser hands these to the system as raw links that hardly any app can open. Tapping one should open the app the link describes. Malformed intent: links should behave as they do today.

Any URL that is not https, http or data gets an Intent with ACTION_VIEW and the whole string as its data. That works for a plain deep link such as myapp://pay, where the scheme itself identifies the app. An intent: URL is different, because its scheme is only an envelope: the real scheme, action and package sit in the fragment. Nothing in this branch unpacks that fragment, so the system is asked for an app that handles the scheme "intent", and there is probably none.

Take intent://pay#Intent;scheme=myapp;package=com.example.app;end. Today the data is that entire string and the package is unset. With the URL unpacked, the data becomes myapp://pay and the package is com.example.app, so startActivity can reach the right app. For myapp://pay itself the result is the same Intent as before, because only strings starting with "intent:" take the new path.

Intent.parseUri with URI_INTENT_SCHEME already understands this format, so I prefer it to splitting the fragment by hand. Since the page writes the URL, I add CATEGORY_BROWSABLE and clear the component and selector, which leaves the system to resolve a target that accepts links from the web. The existing FLAG_ACTIVITY_NEW_TASK and startActivity call then apply to both kinds of Intent.

parseUri throws URISyntaxException on bad syntax, and a numeric extra such as i.count=abc can raise NumberFormatException. Neither should escape into the WebView callback, so both fall back to the ACTION_VIEW Intent that is used today. If the named app is missing, startActivity fails as it does for any unhandled scheme, though code that reads intent.scheme then gets "myapp" instead of "intent". Tests should pin down the data, package, category and null component for the example URL, the fallback for both malformed forms, and the unchanged Intent for myapp://pay.

@@ -23,6 +23,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.wallet.crypto.trustapp.R
+import java.net.URISyntaxException
 
 class NavigationWebViewClient : WebViewClient {
     /**
@@ -55,7 +56,27 @@
         // non-http(s)/data urls (deep links, app schemes) are handed to the os to resolve
         // an installed handler
         if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url) && !URLUtil.isDataUrl(url)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // intent: urls carry the real scheme, action and package in their fragment, so they
+            // are unpacked first; one that cannot be parsed is treated like any other scheme.
+            val parsed = if (url.startsWith("intent:")) {
+                try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    // a numeric extra holds something that is not a number
+                    null
+                }
+            } else {
+                null
+            }
+            // The page may describe a target, but the os picks the activity that handles it.
+            parsed?.apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            val intent = parsed ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // NEW_TASK lets startActivity work when the context passed in is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return try {
